Asking for a 5087 series means filling in a bundle by hand: a start time and the list of wanted columns, even when the caller simply wants all of it. A null request is accepted, but it goes to encoding with only the series kind, so it names neither a start time nor any column. Let callers get a ready request for a series from a given start time, with every column unless they name some, and let a null request ask for the whole series. Requests that callers fill in themselves must encode as they do today.

The request for this protocol has three parts, as the header comment says: the kind, a start time and the wanted column ids. Only the kind is looked after here. encode puts SERIES_KIND on the body just before handing it to super.encode, and everything else has to come from the caller. For a class whose rows have just two registered columns, TIME with id 1 and VALUE with id 2, that leaves a caller assembling by hand something the class knows very well.

The null case shows the gap most clearly. encode deliberately accepts a null request, and its comment says that this becomes an empty bundle holding only the kind. So null is treated as legal input, yet what goes on to super.encode names no start time and no columns. How the parent treats absent fields is something I would still have to check, but whether it fails or writes some filler, the outcome is probably not a useful series request. A caller passing null most plausibly means "give me the series", and the class can say exactly that.

The minute chart fragment already shows what a full request looks like: it puts START_TIME as 0L and REQUEST_FIELDS as an array of TIME and VALUE. I take 0 as the start time that asks for a series from its first point on the strength of that use. The meaning on the server side is an inference, so I want the value in one named constant, SERIES_START, rather than as a bare zero inside encode. If it ever proves wrong, there is one place to correct.

For building requests I settle on a static method, seriesRequest, that takes a start time and optionally the columns. Static suits it because nothing in the result depends on the instance: the kind is added by encode, on a clone for any non-null request. The same bundle can therefore be handed to this protocol and to the subclasses for the other series, and each one stamps its own kind without touching the caller's bundle. Putting the kind in the builder as well would only create a second value for encode to overwrite.

One alternative is for encode to fill in whatever a non-null request lacks. I decide against it. It would change what a partly filled bundle means for callers who pass one today, and it would hide a forgotten column list that might be a plain mistake. Null is different, because it carries no intent that could be contradicted. Another alternative is a start time held by the constructor beside the kind, but the start time belongs to a single request, while the kind is fixed for the life of the protocol object.

Columns are a trailing variable argument. When none are named, the request asks for all of them, which is the common case and spares the caller from repeating the list. An empty array passed explicitly gets the same treatment, which seems better than asking for rows with nothing in them. The full list comes from a small private method that makes a new array each time, so a caller who alters the array in one request cannot disturb a later one. An array that the caller passes with entries in it is stored as it is, just as when it is put on the bundle directly.

Take new P5087Protocol() with a null request. Under the present lines the body reaching super.encode holds SERIES_KIND 0 and nothing else. Under the new lines it holds SERIES_KIND 0, START_TIME 0 and REQUEST_FIELDS with TIME and VALUE, that is, column ids 1 and 2. The wire layout itself is untouched; only the values available to it differ.

For a second example, seriesRequest(1000L, VALUE) gives a bundle with START_TIME 1000 and only VALUE in REQUEST_FIELDS, and seriesRequest(1000L) gives the same start time with both columns. A bundle that a caller fills by hand still takes the clone branch, and still receives the kind last, so the chart's request reaches super.encode with the same contents as before. The fragment also sets PUSH_TYPE; I leave that to callers, who can put it on the returned bundle, since whether a push is wanted has nothing to do with which points are asked for.

The comments need care too. The sentence about null becoming a bundle with only the kind turns false and has to be rewritten, while the remark about ClassCastException for other types stays correct. The header and the class comment should tell readers that a ready request can be had. Initialization order is no concern for the column list, because TIME and VALUE are read when the method runs, not while the class is being set up.

A test should pin down that a null request encodes to the same output as an explicit one with start time 0 and both columns. It should also check that naming VALUE alone leaves TIME out, that an empty array means all columns, and that encoding one shared bundle through two kinds leaves that bundle without any kind of its own. Last, a hand-filled request with its own start time should come through with that time, not with SERIES_START.

@@ -2,8 +2,9 @@
  * Describes the 5087 series request, in which encode, not the caller, puts a 16-bit series kind
  * into the request. The default constructor uses kind 0, and subclasses such as
  * P5087HgtGainProtocol pass their own kind through the protected constructor. The request then
- * carries the kind, a start time and the wanted column ids. The answer head holds the column list,
- * and rows are filed under SERIES_DATA with a 32-bit TIME column and a 64-bit VALUE column.
+ * carries the kind, a start time and the wanted column ids. seriesRequest builds the part that a
+ * caller supplies, and a null request asks for the whole series. The answer head holds the column
+ * list, and rows are filed under SERIES_DATA with a 32-bit TIME column and a 64-bit VALUE column.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5087;
 
@@ -25,6 +26,9 @@
 
 /**
  * Connect gain and holding series (protocol 5087); its subclasses ask for one series each.
+ *
+ * <p>{@link #seriesRequest} gives a request that is ready to send. It holds no series kind, so the
+ * same request can be passed to this protocol and to any of its subclasses.
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5087)
 public class P5087Protocol extends QuoteTableCodec {
@@ -51,13 +55,14 @@
 
     /**
      * Puts SERIES_KIND on the result of clone() rather than on request itself. Because put comes
-     * last, this instance's kind replaces any value already in the bundle. A null request becomes
-     * an empty bundle holding only the kind, and a request that is not a DataBundle fails with
-     * ClassCastException.
+     * last, this instance's kind replaces any value already in the bundle. A null request asks for
+     * the whole series: every column, starting at SERIES_START. Any other request is sent with the
+     * start time and columns it holds; nothing missing from it is filled in. A request that is not
+     * a DataBundle fails with ClassCastException.
      */
     @Override
     public Object encode(SocketSession session, Object request) {
-        DataBundle body = request == null ? new DataBundle() : (DataBundle) ((DataBundle) request).clone();
+        DataBundle body = request == null ? seriesRequest(SERIES_START) : (DataBundle) ((DataBundle) request).clone();
         body.put(SERIES_KIND, seriesKind);
         return super.encode(session, body);
     }
@@ -66,6 +71,12 @@
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
 
     public static final SocketField<Long, Int64Parser> START_TIME = SocketField.of("$START_TIME", Int64Parser.INSTANCE);
+
+    /**
+     * The START_TIME that asks for a series from its first point. A null request uses it.
+     */
+    public static final long SERIES_START = 0L;
+
     /**
      * Static fields initialize in text order, so COLUMN_IDS is set before this parser receives it,
      * even though instance members sit between them.
@@ -80,6 +91,31 @@
             SocketField.of("$TIME", Int32Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> VALUE = COLUMN_IDS.register((short) 2,
             SocketField.of("$VALUE", Int64Parser.INSTANCE));
+
+    /**
+     * Builds a request for the series points from startTime on. The series kind is left out,
+     * because encode adds it. The bundle is new on every call, so the caller may put further
+     * fields on it.
+     *
+     * @param startTime the START_TIME to ask from; SERIES_START asks for the whole series
+     * @param columns   the columns each row should hold, out of TIME and VALUE; when none are
+     *                  named, every column is asked for
+     * @return a request to pass to this protocol or to one of its subclasses
+     */
+    public static DataBundle seriesRequest(long startTime, SocketField<?, ?>... columns) {
+        DataBundle request = new DataBundle();
+        request.put(START_TIME, startTime);
+        request.put(REQUEST_FIELDS, columns.length == 0 ? allColumns() : columns);
+        return request;
+    }
+
+    /**
+     * Every column registered in COLUMN_IDS, in id order. The array is new on every call, since it
+     * ends up in a request that the caller may change.
+     */
+    private static SocketField<?, ?>[] allColumns() {
+        return new SocketField<?, ?>[] {TIME, VALUE};
+    }
 
     /**
      * SERIES_KIND is listed first, so the value encode adds is part of the request fields.
